The SD card access prompt in the private photo vault comes back on every resume. Declining it, coming back from an album or the gallery, or cancelling the folder picker brings the same dialog up again. Once the user has answered, the screen should stop asking.

onResume calls getPrivatePhotos every time. Once storage permission is granted, that starts the album load and then calls grantSdcardPermission. That method shows a non-cancellable dialog whenever an SD card exists and tree access is missing. Nothing records that the user has already answered it. If the user taps "No thanks" and then opens an album and comes back, the dialog shows again. If the user taps Yes and then backs out of the system folder picker, the code-113 result is handled and onResume follows straight away, so the dialog reappears at once. Tapping No does not end that loop either, since it lasts only until the next resume.

I want the prompt to be one-shot for each activity instance. A boolean field, set by either dialog button and checked first in the outer condition of grantSdcardPermission, covers this. I set it in the button handlers rather than when the dialog is shown. That way, if something dismisses the dialog before the user answers, the next resume can still ask. The existing dismissConfirmDialog call before show() stays, so overlapping calls still replace rather than stack dialogs. I keep the flag in memory and do not persist it. A freshly opened vault screen may still ask once, which fits the comment that the prompt "may follow" the album load. It also means a user who later inserts a card or changes their mind gets another chance.

Edge cases: when tree access is already granted, the inner check still skips the dialog and the flag is never touched. When there is no SD card, or on Lollipop and below, nothing changes. The comment in getPrivatePhotos describes when the dialog shows, so it needs the new condition too. A test should open the screen with a card and no tree access, tap No, simulate onPause/onResume, and assert that no dialog is showing. A second test should tap Yes, deliver a cancelled 113 result followed by onResume, and assert the same.

Example: the user taps No and returns from DetailAlbumMediaInVaultActivity. Today the dialog shows again; with the flag it does not. The user taps Yes and cancels the picker. Today the dialog pops straight back after onResume; now the screen just shows the albums.

@@ -70,6 +70,11 @@
     private GalleryMediaAdapter mAdapter;
     private PrivatePhotoHelper mPhotoHelper;
 
+    /**
+     * Set once the user answers the SD card prompt, so later resumes don't show it again.
+     */
+    private boolean mIsSdcardPromptAnswered = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +116,8 @@
                     if (granted) {
                         mPhotoPresenter.getPrivatePhotos();
                         // The SD card prompt follows the album load request; grantSdcardPermission
-                        // shows a dialog only when a card exists and tree access is missing.
+                        // shows a dialog only when a card exists, tree access is missing and the
+                        // user hasn't answered the prompt yet on this screen.
                         grantSdcardPermission();
                     } else {
                         UtilsLib.showToast(this,
@@ -169,21 +175,25 @@
 
     // Asks for access to the SD card through the document tree picker when it is not granted yet
     private void grantSdcardPermission() {
-        // Only on versions above Lollipop and only when an SD card exists; otherwise nothing
-        // happens.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+        // Only on versions above Lollipop, only when an SD card exists and only until the user
+        // has answered the prompt once on this screen; otherwise nothing happens.
+        if (!mIsSdcardPromptAnswered
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
                 && FileUtils.isExistSDCard(getContext())) {
             if (!FileUtils.isHavePermissionWithTreeUri(PrivatePhotoActivity.this)) {
                 dismissConfirmDialog();
                 // The dialog can't be cancelled, so the user must choose: No closes it, and Yes
-                // opens the system folder picker, whose result returns under code 113.
+                // opens the system folder picker, whose result returns under code 113. Either
+                // answer keeps the prompt from coming back on later resumes.
                 mConfirmActionDialog = new AlertDialog.Builder(PrivatePhotoActivity.this)
                         .setTitle(R.string.title_notice)
                         .setMessage(R.string.grant_access_sdcard_permission)
                         .setNegativeButton(getString(R.string.action_no_thank), (dialogInterface, i) -> {
+                            mIsSdcardPromptAnswered = true;
                             dialogInterface.cancel();
                         })
                         .setPositiveButton(getString(R.string.action_yes), (dialogInterface, i) -> {
+                            mIsSdcardPromptAnswered = true;
                             dialogInterface.cancel();
                             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                             startActivityForResult(intent, 113);
